Avatar views in the hosted game can end up showing the wrong player. When the game asks for a second avatar in the same view, whichever load finishes last wins, even if it is the first player's. If the second player's picture cannot be loaded, the first one's stays.

A view should only ever receive the avatar it was last asked for. An empty id should call off what is pending. A load that returns no picture should count as failed, original-image retry included. If nothing can be loaded, another player's avatar should go. After release, late loads should touch nothing.

The weakness sits in how an avatar load decides whether to write to its view. Today requestLoadAvatarWithFid checks that the id is not empty and calls loadAvatar, which keeps a weak reference to the view and sets the drawable when the bitmap arrives. The only questions asked at that point are whether the view still exists and whether the bitmap is non-null. Nothing asks whether the view still wants that particular fid.

That matters because the image views belong to the game, and a view that stands for a seat is probably reused when one player leaves and another sits down. Loads are asynchronous, so their order of completion is not their order of request. The fallback makes it worse: a sized image that fails starts a second load for ORIGIN_IMAGE, so an old request can stay alive for two round trips.

Take one view asked for "a1" and then "b2". Under the present lines, if "b2" arrives first and "a1" second, the view shows b2 for a moment and then settles on a1, because the late callback sees a live view and a real bitmap. With the new lines the view's record says it wants "b2", so the a1 result finds no match and returns without touching anything. The view ends on b2 whichever load is quicker.

The second example is about failure. Suppose a1 is on display, the view is asked for "b2", and both the sized and the original image fail. Today the second failure does nothing, because type is already ORIGIN_IMAGE, so a1's face stays in b2's place indefinitely. With the change, the final failure notices that the drawable on the view is the one this class put there for a1 and clears it. An empty picture is honest; another player's face is not.

So I need a small record per view: the fid it wants, plus the fid and drawable last placed by this class. A WeakHashMap keyed by the view fits, since the existing code takes care not to keep views reachable and a strong map would undo that. The record itself must not refer strongly to its view, or the weak key would be pointless. It holds a string, another string and a BitmapDrawable, and a drawable keeps only a weak link back to the view that displays it.

I considered storing the id as a tag on the view, which would need no map. But the views are handed in by the game, which may use tags for its own purposes, and overwriting them would be a nasty surprise. Tags would also give release no simple way to call off everything at once, whereas a map can just be cleared.

Another option is to number the requests and accept only the newest for each view. I prefer comparing fids. If the game asks for "a1" twice in a row, the first result is just as correct as the second, and if the second load happened to fail, a number check would have thrown away a perfectly good picture. Comparing by fid keeps that case working as it does now. It also copes with a view going from a1 to b2 and back to a1, where any a1 result is welcome.

The wanted fid has to be recorded before the load starts. The image loader may well deliver a cached bitmap straight from inside loadImage, and a callback that ran before the record was written would be rejected as unwanted. Setting the record first makes that ordering safe whether or not such synchronous delivery ever happens.

An empty id deserves a decision of its own. At present it is ignored completely, so a load already under way for that view still lands. If the game passes an empty id because a seat has become vacant, the departed player's avatar can then pop up in it. I make an empty id withdraw the wanted fid, while still starting no request and leaving the current image alone. Clearing the picture there would go further than the call clearly asks, since the game may have put its own placeholder in place.

A null bitmap is the other half-handled outcome. The success callback currently leaves the view unchanged and never tries the original image, so a sized image that gives nothing is treated worse than one that fails outright. For a view that changed players, that again leaves the old face. I send both outcomes through the same path: try ORIGIN_IMAGE if this was not already it, otherwise remove a stale avatar. The type comparison still limits this to one retry, so a null result from the original image cannot loop.

The clearing step must be careful about whose picture it removes. It acts only when the view's current drawable is the very object this class set, and only when that object was set for a different fid. If the game has since placed its own image, getDrawable returns something else and nothing happens. If a1 is already showing, is requested again and cannot be loaded this time, the fid matches and the picture stays, which is what a player would expect. The price is that a record keeps its last drawable until it is replaced or the record goes, at most one per view.

Release needs one addition. It drops the reference to the game but does nothing about loads still in flight, which can go on to set images or start an original-image retry. Clearing the records there is enough, because every callback looks up its view first and an absent record means the result is unwanted. I do it after the game's own resources are released, so that an avatar request made during that call does not leave a record behind.

One assumption still has to be checked: the map is a plain one, so requests and image callbacks need to arrive on the same thread. Since the callbacks already write to views directly, that is probably the main thread, and the game's requests probably come from there too because they carry an ImageView. Nothing changes for construction. The manager that creates this view passes only a context and a container, and it keeps doing exactly that.

Tests should control when each load completes. The central case asks one view for "a1" then "b2", finishes them in both orders, and expects b2 each time. Beside it I want an empty id arriving before a1 completes, release before completion, including a failure that must not start a retry, and a null bitmap leading to exactly one ORIGIN_IMAGE attempt. For the final failure, three checks are worth pinning: a previous player's avatar is removed, a drawable set by the game survives, and the same player's existing avatar survives. Two separate views loading at the same time should not affect one another.

@@ -28,10 +28,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QFGameView extends GameViewBase implements GameController, QFGameListener {
 
     private QFGameSDK gameSdk;
+
+    /**
+     * What each avatar view was last asked to show and what was last put into it. The keys are
+     * weak, so an entry goes away together with its view. A load whose view has no entry here, or
+     * whose entry names another id, is out of date and must not touch the view.
+     */
+    private final Map<ImageView, AvatarSlot> avatarSlots = new WeakHashMap<>();
 
     public QFGameView(Context context, ViewGroup group) {
         super(context, group);
@@ -99,6 +108,9 @@
             // Dropping the reference turns every later forwarded call into a no-op until init runs
             // again.
             gameSdk = null;
+            // Without their entries, avatar loads that are still pending neither set an image nor
+            // retry.
+            avatarSlots.clear();
         }
     }
 
@@ -140,16 +152,26 @@
 
     @Override
     public void requestLoadAvatarWithFid(ImageView imageView, String fid) {
-        // Empty ids are ignored, so no request is made for them.
-        if (!Utils.isEmptyString(fid)) {
-            loadAvatar(imageView, fid, ImageSourceType.AVATAR_MID);
-        }
-    }
-
-    /**
-     * Loads the sized image for fid and, if that fails, retries once with ORIGIN_IMAGE; the type
-     * check in the failure callback stops any further attempt. The view is held weakly so a
-     * pending load does not keep it reachable, and a view collected in the meantime is left alone.
+        AvatarSlot slot = avatarSlots.get(imageView);
+        // No request is made for an empty id, but a load still pending for the view is called off.
+        // The view's current image stays.
+        if (Utils.isEmptyString(fid)) {
+            if (slot != null) slot.wantedFid = null;
+            return;
+        }
+        if (slot == null) {
+            slot = new AvatarSlot();
+            avatarSlots.put(imageView, slot);
+        }
+        // Recorded before the load starts, so that an image delivered right away is accepted.
+        slot.wantedFid = fid;
+        loadAvatar(imageView, fid, ImageSourceType.AVATAR_MID);
+    }
+
+    /**
+     * Loads the image of the given type for fid and passes the outcome to showAvatar or, when
+     * there is no picture, to onAvatarMissing. The view is held weakly so a pending load does not
+     * keep it reachable, and a view collected in the meantime is left alone.
      */
     private void loadAvatar(ImageView imageView, String fid, ImageSourceType type) {
         final WeakReference<ImageView> weakReference = new WeakReference<>(imageView);
@@ -157,24 +179,71 @@
             @Override
             public void onImageLoaded(Bitmap bitmap, int width, int height, String url) {
                 super.onImageLoaded(bitmap, width, height, url);
-                BitmapDrawable bd = new BitmapDrawable(AppInfoUtils.INSTANCE.getAppContext().getResources(), bitmap);
-                ImageView imageView = weakReference.get();
-                // A null bitmap leaves the view's current image unchanged.
-                if (imageView != null && bitmap != null) {
-                    imageView.setImageDrawable(bd);
+                // A null bitmap counts as a failed load.
+                if (bitmap != null) {
+                    showAvatar(weakReference.get(), fid, bitmap);
+                } else {
+                    onAvatarMissing(weakReference.get(), fid, type);
                 }
             }
 
             @Override
             public void onImageFailed(String url) {
                 super.onImageFailed(url);
-                ImageView imageView = weakReference.get();
-                // fall back to the original image when the sized one fails to load
-                if (imageView != null && ImageSourceType.ORIGIN_IMAGE!=type) {
-                    loadAvatar(imageView,fid,ImageSourceType.ORIGIN_IMAGE);
-                }
+                onAvatarMissing(weakReference.get(), fid, type);
             }
         });
     }
 
+    /**
+     * Puts the bitmap into the view, unless the view no longer waits for this fid.
+     */
+    private void showAvatar(ImageView imageView, String fid, Bitmap bitmap) {
+        AvatarSlot slot = findWantedSlot(imageView, fid);
+        if (slot == null) return;
+        BitmapDrawable bd = new BitmapDrawable(AppInfoUtils.INSTANCE.getAppContext().getResources(), bitmap);
+        imageView.setImageDrawable(bd);
+        slot.shownFid = fid;
+        slot.shownImage = bd;
+    }
+
+    /**
+     * Handles a load that gave no picture. The first time it retries with ORIGIN_IMAGE; the type
+     * check stops any further attempt. When that fails too, an avatar left over from another fid
+     * is removed, but an image that was not set by this class is left alone.
+     */
+    private void onAvatarMissing(ImageView imageView, String fid, ImageSourceType type) {
+        AvatarSlot slot = findWantedSlot(imageView, fid);
+        if (slot == null) return;
+        if (ImageSourceType.ORIGIN_IMAGE != type) {
+            loadAvatar(imageView, fid, ImageSourceType.ORIGIN_IMAGE);
+            return;
+        }
+        boolean hasOtherAvatar = slot.shownImage != null && !fid.equals(slot.shownFid);
+        if (hasOtherAvatar && imageView.getDrawable() == slot.shownImage) {
+            imageView.setImageDrawable(null);
+            slot.shownFid = null;
+            slot.shownImage = null;
+        }
+    }
+
+    /**
+     * Returns the view's slot if the view still waits for fid, otherwise null.
+     */
+    private AvatarSlot findWantedSlot(ImageView imageView, String fid) {
+        if (imageView == null) return null;
+        AvatarSlot slot = avatarSlots.get(imageView);
+        return slot != null && fid.equals(slot.wantedFid) ? slot : null;
+    }
+
+    /**
+     * Avatar state of one view. It must not refer to the view, which is the weak key of its entry.
+     */
+    private static class AvatarSlot {
+        // null when the last request carried an empty id
+        String wantedFid;
+        String shownFid;
+        BitmapDrawable shownImage;
+    }
+
 }
